The feed card mixes up cover loads when it is bound to another post before the earlier cover has finished. Late progress from the earlier cover still drives the ring, even over the text block of a post that has no cover. The previous picture stays up until the new one arrives. If a load fails, the ring stays on screen and binding the same cover again never retries it. The picture and ring should always belong to the post currently bound, and a failed cover should leave no ring and be loadable again.

The card keeps one ImageView and one progress ring, but several cover loads can be alive for it at once, since binding a new post does not stop the load begun for the previous one. Only one of the outcomes of a load is checked against the current post today: `onResourceReady` compares `imageUrl` with `mContentImgUrl` and drops a picture that no longer fits. The progress callback has no such check, and a failure is not handled at all.

The clearest symptom is a card that starts loading cover "a" and is then bound to a post without a cover. That branch hides `ivContentImage` and sets `mContentImgUrl` to null, but the load for "a" goes on. If it next reports 350 of 700 bytes with `done` false, the posted runnable makes the ring visible and calls `setProgress` with 0.5, so a ring turns over a text block that is not loading anything. With the new code that load carries number 1 while `mCoverLoadId` has moved on to 2, so the runnable returns before touching the ring.

The `isGone` flag adds a second confusion. It is shared by every load of the card, and it swallows exactly one callback after any load has reported done. Suppose "a" finishes and raises it, then "b" starts and first reports 100 of 400 bytes: that callback is thrown away and the flag is lowered, so the ring first appears at the next report, say 200 of 400, already at 0.5. If the finished load was a stale one, its done callback also hides the ring that the current load is using. Under the new lines "b" starts with its own clean state and its first report shows 0.25.

The flag is also read in `progress` itself but written inside the runnable posted to `mUIHandler`. The comment there says progress may arrive off the main thread, so a callback can test the flag before the done runnable has run. I want every decision about the ring made inside the runnable, where the load number and the ended state are both touched on the UI thread only. That removes the race without any locking.

Failure is the third gap. The target overrides only `onResourceReady`, so when "b" breaks off after 350 of 700 bytes nothing hides the ring, and it stays at 0.5. The URL remains in `mContentImgUrl` too, and since binding the same URL again skips a reload, the card has no way to recover until it has shown something else. Overriding `onLoadFailed` lets me hide the ring and set `mContentImgUrl` to null, so the next bind of "b" counts as a new request.

The old picture belongs to the same problem. `glideLoadNormalImage` starts the request without touching `ivContentImage`, so the cover of "a" sits above the title of "b" until "b" arrives, and for good if "b" fails. I clear the drawable when a load starts. The visible cost is an empty cover area while loading instead of somebody else's photo, which is the honest state for the card to be in. I do not switch to the text block after a failure, because that would be a new presentation and nobody needs it to put the state right.

I considered reusing the existing URL comparison in the progress and failure callbacks. It covers the simple cases, but it breaks down when a card goes from "a" to "b" and back to "a". Two loads then carry the same URL, and a failure of the first would clear `mContentImgUrl` and hide the ring although the second is still running. A number raised for each request tells them apart, so I use it for pictures, progress and failures alike, and the URL is left with the single job of deciding whether a bind needs a load.

Another route is to keep the target and cancel it through Glide when the card is rebound. That would save some download work, but clearing a target also hands its resource back, so I would have to be sure the ImageView no longer draws it, and a progress runnable already sitting in the handler queue would still run. The number check is needed either way, so I take only that and leave cancellation alone.

Ending a load happens in three situations: the progress listener says done, the picture arrives, or the load fails. All three go through one small helper that marks the load as ended and hides the ring. The mark matters because further callbacks may follow the done one, which is probably what the swallow-one flag was meant for. Now any number of them is ignored for that load, and none is taken from the following one. A picture that arrives after done still passes, because the picture check looks only at the number, and so does a failure after done, for instance when the bytes are all there but decoding fails.

`mUrl` has no part left to play. It is private, it is only written in the runnable, and its role of recording which load last reported is covered by the number, so the number takes its place. The comments that describe the late-result check in terms of the URL have to follow, both at the top of the file and on the `mContentImgUrl` field.

For callers nothing changes in how the card is used: no public method gains or loses anything, and the meet pages that test for `OpusPostView` with `instanceof` keep working. They probably reuse these cards while scrolling, which is just when the overlap occurs. What a user would notice is the empty cover during a load, the ring vanishing after a failure, and the retry when the same post is bound again.

A test should capture the callbacks of each load and fire them by hand. It should pin that progress for "a" after binding a post without a cover leaves the ring hidden, that the first progress of "b" after "a" finished shows the ring, that a stale done does not hide the ring of "b", and that a failure of the current load hides the ring and makes a second bind of the same URL start another request. The sequence "a", "b", "a" with the first load failing late deserves its own case, since it is the one that a URL comparison gets wrong.

@@ -4,14 +4,16 @@
  * setData binds a PageDataInfo.OpusPostInfo and keeps it in mPostInfo and mUserId, which the click
  * listeners later read to open the thread detail page or the poster's page and to send analytics
  * events chosen by page_in. Cover images load through Glide with a progress listener that drives
- * an arc progress ring on the UI thread. mContentImgUrl records the last requested cover, so
- * rebinding the same URL skips a reload and a load that finishes late is dropped.
+ * an arc progress ring on the UI thread. mContentImgUrl records the last requested cover that has
+ * not failed, so rebinding the same URL skips a reload. mCoverLoadId numbers the requests, so the
+ * picture, the progress and the failure of a load that has been replaced are all dropped.
  */
 package com.velrivex.common.meetpage;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -88,8 +90,8 @@
     private LinearLayout mPostLayout;
 
     /**
-     * Last cover URL passed to Glide, or null after a post without a cover; compared both before
-     * loading and when a load finishes.
+     * Last cover URL passed to Glide, or null after a post without a cover or a failed load;
+     * compared before loading, to skip a cover that is already loaded or on its way.
      */
     private String mContentImgUrl;
 
@@ -411,50 +413,61 @@
             ivContentImage.setVisibility(View.GONE);
             mPostTvContent.setBackgroundColor(0xFFF5F5F5);
             // Clearing the URL makes a later post with a cover load again even if its URL matches
-            // an earlier one, and makes a pending load for the old URL drop its result.
+            // an earlier one. Raising the number makes a pending load drop its result and keeps
+            // its progress from showing the ring over the text.
             mContentImgUrl = null;
-        }
-
-    }
-
-    /**
-     * Written on the UI thread by each progress update and reset to "" when a load completes.
-     */
-    private String mUrl;
-    /**
-     * Set once a load reports done, so that the next progress callback is ignored and clears the
-     * flag again.
-     */
-    private boolean isGone;
+            mCoverLoadId++;
+        }
+
+    }
+
+    /**
+     * Number of the newest cover request, raised when a load starts and when a post without a
+     * cover is bound; a callback carrying an older number belongs to a post no longer shown.
+     */
+    private int mCoverLoadId;
+    /**
+     * Set once the newest cover request is done, shown or failed, so that its remaining progress
+     * callbacks cannot bring the ring back. Used on the UI thread only.
+     */
+    private boolean mCoverLoadEnded;
+
+    /**
+     * Ends the ring for the newest cover request; callers check the load number first.
+     */
+    private void endCoverLoad() {
+        mCoverLoadEnded = true;
+        mProgressBar.setVisibility(View.GONE);
+    }
 
     private void glideLoadNormalImage(final String imageUrl) {
+        final int loadId = ++mCoverLoadId;
+        mCoverLoadEnded = false;
+        // The previous post's picture must not stand in for this one while it loads or if it fails.
+        ivContentImage.setImageDrawable(null);
+
         // The custom model loader reports download progress for this request, in addition to
         // Glide's normal fetch.
         Glide.with(mContext)
                 .using(new ProgressModelLoader(new ProgressListener() {
                     @Override
                     public void progress(long bytesRead, long contentLength, final boolean done, final String url) {
-                        // Swallows exactly one callback after a completed load, then resumes
-                        // normal handling.
-                        if (isGone) {
-                            isGone = false;
-                            return;
-                        }
                         // Float division turns bytes into a fraction, e.g. 350 of 700 bytes gives
                         // 0.5 for setProgress.
                         final float percent = bytesRead / (float) contentLength;
-                        // Progress may arrive off the main thread, so the view changes are posted
-                        // to mUIHandler.
+                        // Progress may arrive off the main thread, so the checks and the view
+                        // changes are posted to mUIHandler.
                         mUIHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mUrl = url;
-                                // On completion the ring is hidden and isGone is raised; otherwise
-                                // the ring is shown and advanced.
+                                // The ring belongs to the newest load, and only until it ends.
+                                if (loadId != mCoverLoadId || mCoverLoadEnded) {
+                                    return;
+                                }
+                                // On completion the ring is hidden for good; otherwise the ring is
+                                // shown and advanced.
                                 if (done) {
-                                    mProgressBar.setVisibility(View.GONE);
-                                    mUrl = "";
-                                    isGone = true;
+                                    endCoverLoad();
                                 } else {
                                     mProgressBar.setVisibility(View.VISIBLE);
                                     mProgressBar.setProgress(percent);
@@ -471,12 +484,23 @@
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                         // A SimpleTarget is used instead of binding Glide to the ImageView, so
-                        // this check can drop a result whose URL is no longer the card's current
-                        // cover, e.g. after the card was rebound to another post.
-                        if (imageUrl.equals(mContentImgUrl)) {
+                        // this check can drop the result of a load that is no longer the card's
+                        // newest, e.g. after the card was rebound to another post.
+                        if (loadId == mCoverLoadId) {
+                            endCoverLoad();
                             ivContentImage.setImageDrawable(resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Forgetting the URL lets the next bind of the same cover try again.
+                        if (loadId == mCoverLoadId) {
+                            endCoverLoad();
+                            mContentImgUrl = null;
+                        }
+                    }
                 });
     }
 
